A row's required marker (the red asterisk after the label) is decided once, when the row is built from the item's require value, and cannot be changed afterwards. Some fields become required or optional depending on other answers in the form, and today the label keeps showing the original state. Rows should be able to show or hide the asterisk at runtime without being rebuilt.

Today the label text is assembled inside buildLabelTextView. When require is exactly "1" it appends "*" to the label, wraps the result in a SpannableString and colors only the last character red. Otherwise it sets the plain label. That logic lives inline on a freshly created TextView, and initView calls it once from the constructor. After that, nothing in the row can redraw the label with a different required state. Short of setting text on the TextView that getLabel returns, the only way to change the marker is to build a new row, which runs initView again.

I want one piece of code to decide how a label with or without an asterisk looks, used both when the row is built and later. I plan to pull the span construction into a small helper that takes the label string and a boolean and returns a CharSequence. buildLabelTextView then calls it with require != null && require.equals("1"). A public method on the row calls it with the caller's boolean and sets the result on mLabel. I could have added a method that writes mTableItem.require and rebuilds the whole label, but TableItem probably carries the field definition that is saved with the form. Changing the stored require value just to update the display is not something this row should do. The new method only changes what the label shows and leaves the item untouched. The helper also drops the dead spannableString != null check, since the string is always constructed on that path.

Behaviour at construction has to stay exactly the same. For label "Name" with require "1", the text is "Name*" and the red span covers index 4 to 5, as before. With require "0" or null it stays "Name". A null label with require "1" still becomes "null*", because the helper concatenates label + "*" the same way. A null label without the marker still reaches setText as null, which TextView shows as empty, as now.

For the new method, a row built from an item whose require is "0" initially shows "Name". Calling it with true turns that into "Name*" with the red asterisk, and calling it with false brings back "Name". The text always comes from mTableItem.label, so repeated calls never stack asterisks. Only the text is replaced. The paint flags set in initView for the underline belong to the TextView's paint, not the text, so a label with a non-empty zbjs should keep its underline and click listener. This still has to be checked on a device.

A test should build a row with require "0", switch the marker on and confirm the text is "Name*" with one ForegroundColorSpan on the last character. Switching it off again should give exactly "Name" with no spans. A row built with require "1" should render identically before and after the refactor.

@@ -162,6 +162,30 @@
 
     public TextView getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Shows or hides the red asterisk after the label at runtime, for fields whose required state
+     * depends on other answers. The text always comes from the TableItem's label, so repeated calls
+     * never stack asterisks; the TableItem itself is not changed.
+     */
+    public void setLabelRequired(boolean required) {
+        mLabel.setText(buildLabelText(mTableItem.label, required));
+    }
+
+    /**
+     * Builds the label text, appending a red asterisk when required is true.
+     */
+    protected CharSequence buildLabelText(String label, boolean required) {
+        if (!required) {
+            return label;
+        }
+        SpannableString spannableString = new SpannableString(label + "*");
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#FF0000")),
+                spannableString.length() - 1, spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -223,23 +247,7 @@
         // "Name*" and the span covers index 4 to 5, so only the asterisk is red. A null label here
         // becomes "null*" by string concatenation, and any other require value, null included,
         // shows the label unchanged.
-        if (require != null && require.equals("1")) {
-            label = label + "*";
-            SpannableString spannableString = null;
-            spannableString = new SpannableString(label);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF0000")),
-                    spannableString.length() - 1, spannableString.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (spannableString != null) {
-                mTextViewLabel.setText(spannableString);
-            } else {
-                mTextViewLabel.setText(label);
-            }
-        } else {
-            mTextViewLabel.setText(label);
-        }
+        mTextViewLabel.setText(buildLabelText(label, require != null && require.equals("1")));
         mTextViewLabel.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
         mTextViewLabel.setTextColor(LABEL_TEXT_COLOR);
         mTextViewLabel.setBackgroundColor(LABEL_BG_COLOR);
